Clipping a view to rounded corners only works today when its background drawable happens to supply a rounded outline. A view with no background, or with a plain one, gets square corners. Let callers of `clipViewToOutline` ask for a corner radius in dp, regardless of background, without giving the view a new shadow. Reject a negative or non-finite radius. Calls that pass only a view must behave as before.

`clipViewToOutline` sets `ViewOutlineProvider.BACKGROUND` and turns on `clipToOutline`, so the clip shape is whatever the background drawable reports. If the view has no background, the platform provider falls back to the view's rectangular bounds with an outline alpha of 0. For such a view the call succeeds but rounds nothing. The only way out for a caller is to attach a rounded drawable purely to get the clip, which also changes what the view paints.

I want a second form of the same function that takes the radius. An overload suits this better than a default parameter, because Java classes in this program already call into `UserMapper`, and a default value on the existing function would change its compiled signature. With an overload, the one-argument body keeps its `BACKGROUND` assignment exactly as it is. I take the radius as a `Float` in dp rather than as a Compose `Dp`, since `Dp` is a value class and makes the function awkward to call from Java.

The shape comes from a small `ViewOutlineProvider` that calls `setRoundRect` over the view's width and height. The outline also drives the elevation shadow, and the platform hands providers an outline with alpha 1. If I only set the shape, an elevated view without a background would begin to cast a shadow. I therefore let `ViewOutlineProvider.BACKGROUND` fill the outline first and then replace its shape, because `setRoundRect` leaves the alpha alone. Size and density are read inside `getOutline`, so a view that is configured before layout gets the right shape once it has a size.

Take a view of 200 by 100 px with no background on a screen of density 2. Under the present function it is clipped to the square-cornered 200 by 100 rectangle. With a radius of 8 dp, the new form gives the same rectangle with 16 px corners. A radius of 40 dp would be 80 px, which is more than the 100 px height can hold, so I cap it at half the shorter side, here 50 px, and the result is a pill. A radius of 0 gives plain bounds. A negative, NaN or infinite radius has no sensible shape, so `require` rejects it before the view is touched.

A test should call `getOutline` on the installed provider for a laid-out view and pin the radius for the 8 dp and 40 dp cases. It should also check that the outline alpha is 0 without a background, and that an invalid radius throws `IllegalArgumentException` while leaving the view's provider unchanged. One more case should confirm that the one-argument call still installs `ViewOutlineProvider.BACKGROUND`. The only other thing needed is the import of `android.graphics.Outline`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 
+import android.graphics.Outline
 import android.net.Uri
 import android.system.Os
 import android.view.View
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Children are clipped to the view's bounds with corners rounded by [cornerRadiusDp], whatever
+     * background the view has, or none. The radius is capped at half the shorter side, which gives
+     * a pill shape; a radius of 0 clips to the plain bounds.
+     *
+     * @throws IllegalArgumentException if [cornerRadiusDp] is negative or not finite.
+     */
+    fun clipViewToOutline(view: View, cornerRadiusDp: Float) {
+        require(cornerRadiusDp.isFinite() && cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must be finite and not negative: $cornerRadiusDp"
+        }
+        view.outlineProvider =
+            object : ViewOutlineProvider() {
+                override fun getOutline(target: View, outline: Outline) {
+                    // The background still decides the outline's alpha, so a view without one does
+                    // not start to cast a shadow; only the shape is replaced below.
+                    ViewOutlineProvider.BACKGROUND.getOutline(target, outline)
+                    val radiusPx = cornerRadiusDp * target.resources.displayMetrics.density
+                    val maxRadiusPx = minOf(target.width, target.height) / 2f
+                    outline.setRoundRect(
+                        0,
+                        0,
+                        target.width,
+                        target.height,
+                        minOf(radiusPx, maxRadiusPx),
+                    )
+                }
+            }
+        view.clipToOutline = true
+    }
+
+    /**
      * Clears the interrupt flag of the current thread, then runs [block] in a new coroutine and
      * blocks the current thread until it completes.
      */
